The plan detail screen fetches the program and the plan details directly inside onCreate, on the main thread. Nothing can be drawn until both fetches return, so the screen freezes on open and again on every rotation, and a slow data source risks an "application not responding" dialog. The two fetches should run in the background, with the title, analytics event and activity fragment filled in once they finish. Error reporting, the finish rules and the fragment arguments must stay as they are today. A screen that is closed while loading should never have a stale result applied to it.

Today onCreate reads the ids from the intent extras and then, inside one try block, calls getCoachFactory().getProgramsAndPlans().getProgram(...).getObject() and then getPlanDetails(...).getObject(). Both calls are synchronous and run on the main thread. They are probably backed by storage or the network, because they can throw CoachException and the content lookup next to them returns a CoachResponse. onCreate cannot return until both have answered, so the window stays blank and unresponsive for the whole fetch. Saved state is deliberately dropped by passing null or an empty bundle to super.onCreate, so every rotation builds a fresh instance. Each fresh instance starts with program and planDetails null and repeats the blocking fetch.

The fix I want is to move only the two fetches off the main thread and keep everything that touches the UI on it. The analytics enqueue, the title lookup, the toast, finish and the fragment transactions all stay on the main thread. I use an AsyncTask from the platform, which the activity already builds on. It is the smallest tool that gives a background step and a main-thread callback with the needed happens-before ordering between them. A plain Thread plus runOnUiThread would also work, but then cancellation and ordering would have to be written by hand. A Loader would survive rotation, but it is a larger structure, and it is wasted here because the activity throws away its saved state on purpose and rebuilds from the intent anyway.

The shape is a private inner class, PlanLoadTask, extending AsyncTask<Void, Void, CoachException>. doInBackground holds the two existing fetch blocks unchanged apart from an isCancelled() check on the second, including the null checks and the println traces. It catches CoachException and returns it, and it returns null when the fetches ran. onPostExecute clears the field holding the task, returns early if isFinishing(), and otherwise calls a new private method, showPlan, with the error. onCreate, after reading the extras, only creates the task, stores it and calls execute().

For showPlan, I keep the existing body, from the analytics event down to the closing catch, at its current indentation. Nested try blocks and the rest of the layout therefore do not move. The method opens with the same try. Its first statement rethrows the load error when there is one, so a failed fetch reaches the same catch (CoachException e) handler and the same CommonUtils.handleCoachError(this, e) call as today. This matters for correctness as well as tidiness. I cannot rule out that getContentInstance declares CoachException, so the handler has to stay around the whole body. Once the fetches leave it, the rethrow guarantees that the try body can throw the checked exception, so the catch still compiles.

Error behaviour stays equivalent. If getProgram throws, the try around both fetches in doInBackground ends before getPlanDetails runs, exactly as the old single try did. The exception then reaches handleCoachError on the main thread, and nothing else happens: no title, no fragment, no finish. If the program comes back null but the plan loads, the program is still parcelled as null, as the existing comment says. A null plan still calls finish() and returns, now returning from showPlan instead of onCreate.

The analytics rule is untouched. The event is still enqueued only when both objects are non-null, with the same screen path, name and parameters. It is simply sent later, once loading ends, because it sits at the top of showPlan.

Lifecycle is the main new risk. An activity can be destroyed while a fetch is still running, for example on rotation or when the user backs out. I add onDestroy, which cancels a pending task with cancel(false) and clears the field before calling super.onDestroy(). AsyncTask never calls onPostExecute on a cancelled task, so a destroyed instance never gets a toast, a title or a fragment transaction. I also check isCancelled() before the second fetch, so a cancelled load does not start the plan fetch for nothing. The isFinishing() check in onPostExecute covers the short gap between finish() and onDestroy.

The second risk is committing a fragment after onSaveInstanceState. If loading ends while the activity is stopped, for instance after the user presses home, commit() throws IllegalStateException. The old code never faced this, because it committed inside onCreate. Both branches now use commitAllowingStateLoss(). That is safe here, because the state being "lost" is exactly what onCreate already refuses to restore. A recreated instance rebuilds the fragment from the intent regardless. I put a short comment next to each call so nobody later "fixes" it back.

Threading of the fields: program and planDetails are written on the worker thread and read in showPlan on the main thread. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no volatile is needed. The planLoadTask field is only touched on the main thread: in onCreate, onPostExecute and onDestroy. getCoachFactory() now runs on the worker thread, building a new CoachFactory over coachContext as before. Whether coachContext is safe to read off the main thread still has to be checked. It is probably a plain data context created by the base activity.

Several comments become false and need mending. The header says onCreate loads the program and plan and records the view, and it should now say onCreate starts a background load and the rest happens when loading ends. The saved-state comment says the fragment is placed "below", and it is now placed once loading ends. The remark that both fetches run in every onCreate moves into the task and is reworded to say they run for every new instance.

Take a first example: an intent from the week view with plan id 13, plan instance 13, program 1 and instance 1, where the plan has one activity. Today onCreate blocks for both fetches, sends the screen-view event, sets the title from the day text, and commits a SingleActivityFragment whose bundle holds activity instance id 1, all before the first frame. With the new code onCreate returns right after execute(), and the empty layout appears at once. When the fetches return, the same event, title and fragment, with the same bundle keys and values, are applied in onPostExecute.

Take a second example: the same plan has no activities, and the user rotates during the load. Today the destroyed instance has already finished its blocking load, and the new instance blocks again and shows "No Activites On This Plan {13/13}" before finishing. With the new code the first instance's task is cancelled in onDestroy, and its result is discarded. The new instance runs its own task, and that task alone shows the same toast text and calls finish().

A test should pin down several points. Fetches must not run on the main thread. The fragment tag and arguments must match today's for zero, one and several activities. A CoachException from either fetch must reach handleCoachError exactly once and place no fragment. A task finishing after onDestroy must apply nothing. A load that completes while the activity is stopped must not crash on the fragment commit. Callers are untouched: the dashboard and week fragments still start the activity with an Intent and the same extras, and nothing they pass or receive changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one plan of a program. onCreate takes program and plan ids from the intent extras, loads
- * the program and the plan details, and records an analytics screen view when both are loaded. It
+ * Shows one plan of a program. onCreate takes program and plan ids from the intent extras and
+ * starts loading the program and the plan details on a background thread. When loading ends, the
+ * activity records an analytics screen view if both are loaded. It
  * then sets the title and picks the content. A plan with no activities shows a toast and finishes,
  * a plan with exactly one activity gets SingleActivityFragment, and a plan with more gets
  * MultiActivityFragment. Each fragment receives a bundle with the program, the plan and the
@@ -8,6 +9,7 @@
  */
 package com.meldatec.coach.app.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +44,8 @@
 	private boolean planComplete = false;
 	Program program = null;
 	PlanDetails planDetails = null;
+	// The load in progress, or null when none is running.
+	private PlanLoadTask planLoadTask;
 
 	@Override
 	public void onClick(View v) {
@@ -51,8 +55,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The saved state is never passed on; the superclass gets null or an empty bundle. It
-		// therefore finds no saved fragment state, and the fragment placed below is built fresh
-		// from the intent.
+		// therefore finds no saved fragment state, and the fragment placed once loading ends is
+		// built fresh from the intent.
 		if (savedInstanceState == null) {
 			super.onCreate(null);
 		} else {
@@ -69,18 +73,20 @@
 
 		planComplete = getIntent().getBooleanExtra("com.meldatec.coach.app_PLAN_COMPLETE_", false);
 
+		// The program and the plan load on a background thread; the screen is filled in once
+		// both fetches return.
+		planLoadTask = new PlanLoadTask();
+		planLoadTask.execute();
+	}
+
+	/*
+	 * Runs on the main thread once loading ends. A load failure is passed in and reported through
+	 * the same error handler as any other coach error.
+	 */
+	private void showPlan(CoachException loadError) {
 		try {
-			// Both fields start null on each new instance, so both fetches run in every onCreate.
-			if (program == null) {
-				System.out.println("NULL PROG - Get program: " + programId + "/"
-								+ programInstanceId);
-				program = getCoachFactory().getProgramsAndPlans()
-								.getProgram(programId, programInstanceId).getObject();
-			}
-			if (planDetails == null) {
-				System.out.println("NULL PLAN - Get plan: " + planId + "/" + planInstanceId);
-				planDetails = getCoachFactory().getProgramsAndPlans()
-								.getPlanDetails(planId, planInstanceId).getObject();
+			if (loadError != null) {
+				throw loadError;
 			}
 			// The analytics event carries the plan id and program id, and it is only sent when
 			// both objects loaded.
@@ -148,8 +154,10 @@
 				singleActivityFragment.setArguments(bundle);
 
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				// Loading may end after the state is saved. The fragment is rebuilt from the intent
+				// on recreation anyway, so losing its state here is harmless.
 				ft.replace(R.id.fragment_base, singleActivityFragment, "SINGLE_ACTIVITY_FRAGMENT")
-						.commit();
+						.commitAllowingStateLoss();
 
 			} else {
 
@@ -157,8 +165,9 @@
 				multiActivityFragment.setArguments(bundle);
 
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				// As above, loading may end after the state is saved.
 				ft.replace(R.id.fragment_base, multiActivityFragment, "MULTI_ACTIVITY_FRAGMENT")
-						.commit();
+						.commitAllowingStateLoss();
 
 			}
 
@@ -172,4 +181,53 @@
 		// Each call builds a new CoachFactory rather than reusing one.
 		return new CoachFactory(coachContext);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled, so its result is never
+		// applied to a destroyed screen.
+		if (planLoadTask != null) {
+			planLoadTask.cancel(false);
+			planLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Fetches the program and the plan details off the main thread. The result is the coach error
+	 * that stopped the load, or null when the fetches ran.
+	 */
+	private class PlanLoadTask extends AsyncTask<Void, Void, CoachException> {
+
+		@Override
+		protected CoachException doInBackground(Void... params) {
+			try {
+				// Both fields start null on each new instance, so both fetches run for every new
+				// instance.
+				if (program == null) {
+					System.out.println("NULL PROG - Get program: " + programId + "/"
+									+ programInstanceId);
+					program = getCoachFactory().getProgramsAndPlans()
+									.getProgram(programId, programInstanceId).getObject();
+				}
+				if (planDetails == null && !isCancelled()) {
+					System.out.println("NULL PLAN - Get plan: " + planId + "/" + planInstanceId);
+					planDetails = getCoachFactory().getProgramsAndPlans()
+									.getPlanDetails(planId, planInstanceId).getObject();
+				}
+			} catch (CoachException e) {
+				return e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(CoachException loadError) {
+			planLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showPlan(loadError);
+		}
+	}
 }
